The talent view model has channels for the results and errors of listing, deleting and adding talents, but says nothing while a request is under way. A screen cannot grey out the talent being deleted, show a new one as pending, or tell that a profile's list is still loading. Let screens observe, for each of the three kinds, which requests are currently running: target ids for lists, talent ids for deletions, texts for additions. Repeated requests count separately, and an entry goes away on success, failure or cancellation. Existing calls, their replies and the current channels must behave as before.

The three request methods all finish the same way: they build a typed HttpResponse, hand it to HttpWorker with the filled parameter object, and return the Observable that comes back. The class comment says that the CustomLiveData pairs are filled by whoever subscribes. So the view model offers an end state, a result or an error, and nothing for the time in between.

That gap matters most for deletion and addition. When deleteMyTalent is called with id 7, the view model knows the id, puts it in the parameter object and forgets it. A screen that wants to grey out talent 7 has to keep its own record and clear it on every path: reply, error and unsubscription. An add has the same difficulty with its text, and a list load with its target id. The view model holds each of these values at the moment the request is made, so it is the natural place to publish them.

I want three more channels beside the existing pairs, each carrying a list of what is running: loadingTargetIds, deletingTalentIds and addingTalents. A single Boolean would be smaller, but it cannot say which row is affected, and with two overlapping deletions the first to finish would switch it off too early. A list of the values themselves answers both questions, and an empty list still means that nothing of that kind is running.

The obvious alternative is for the view model to subscribe itself and fill the result and error pairs too. I decide against it. The program already has an error action that posts throwable.getMessage() to talentListsError, so posting here as well would deliver the same failure twice. There is also a presenter that calls deleteMyTalent with a context and an id. Both should keep working as they are, which means the methods must go on returning an Observable that the caller subscribes to.

So the tracking has to live inside the returned Observable. Marking a request as running when the method is called would be wrong, because the comment in the list method says that nothing there subscribes. An Observable that is built and never subscribed would leave an entry behind for good. The entry should appear on subscription and go away when that subscription ends.

Observable.using fits this exactly. Its first function runs for each subscription and adds the entry, the second supplies the request, and the last action runs once when the subscription terminates or is cancelled. Composing doOnSubscribe, doOnTerminate and doOnUnsubscribe could do it too, but termination is commonly followed by an unsubscription, so I would need my own flag to avoid removing an entry twice. With duplicates in the list, a double removal would take away somebody else's entry.

The three-argument form of using releases after the terminal event has been passed on, not before. I prefer that order here. A subscriber handling the end of the deletion of talent 7 gets its chance to act before 7 leaves the running list, so the row is less likely to flash back to its normal look before it disappears. The comment on the helper should state this order, since a reader may otherwise expect the entry to be gone already inside the completion handler.

Take two deletions, ids 7 and 9, where 7 finishes first. Today both calls return Observables and no channel says anything about them until a subscriber chooses to post. With the tracking, deletingTalentIds is posted [7], then [7, 9], then [9], then an empty list. If 7 is subscribed twice through a double tap, the lists are [7], [7, 7], [7] and empty, so the talent stays marked until the second request ends. That is why I keep a list with one entry per subscription and not a set.

Subscription and termination can happen on different threads, since network replies probably arrive on a worker thread. Adding, removing and posting therefore sit in synchronized methods, so the copies are posted in the order the entries changed. Each post carries a fresh ArrayList, because an observer that held the live list could see it change while reading it. The channel may well merge posts that come close together, as postValue usually does; the last one still describes the current state, and that is all an observer needs.

The talent text is passed on as given, and I keep that. An empty or null text becomes an entry like any other, because ArrayList accepts null and removes it again by equality. For the ids I have to watch the overloads of remove: with a plain int it would remove by position. The helper is generic over the entry type, so its remove call takes an object and matches by value. Removing talent 7 can never mean removing the eighth entry.

In each method I assign the worker's Observable to a local variable with the declared return type before wrapping it. That keeps the call to HttpWorker in the same form as now and leaves the type inference for the wrapper simple. The request is still built when the method is called, with the same parameter object, null listener argument and zero byte. The new channels are final, because the helper keeps a reference to each one and a reassigned field would silently stop receiving posts. The class comment also has to change, since it claims that the Observable is returned unchanged.

A test should pin down that calling a method without subscribing posts nothing, and that subscribing posts the value. Completion, error and early unsubscription should each lead to an empty list, with exactly one removal per subscription. Overlapping requests with equal ids deserve their own case, as does an id such as 7 in a list of one entry, which would fail if removal went by position. Finally, the replies and errors that reach the subscriber should be the same objects that the underlying Observable emits.

@@ -2,8 +2,9 @@
  * Sends three talent requests for a user profile: list the talents for a target and page type,
  * delete one by id, and add one by its text. Each method fills a private parameter holder and
  * pairs it with an HttpResponse typed to the expected bean. It hands both to the shared HttpWorker
- * and returns the resulting Observable unchanged. These methods return Observables instead of
- * posting to the CustomLiveData pairs, so filling those pairs is left to whoever subscribes.
+ * and returns the resulting Observable, wrapped so that the request is listed as running while it
+ * is subscribed. The result and error CustomLiveData pairs are not posted to here, so filling those
+ * pairs is left to whoever subscribes.
  */
 package com.seldato.chatlive.base.viewmodel;
 
@@ -22,7 +23,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class TalentShowViewModel extends ViewModel {
     /**
@@ -43,6 +50,19 @@
     public CustomLiveData<AddTalentReqBean> addTalentResult = new CustomLiveData<>();
     public CustomLiveData<String> addTalentError = new CustomLiveData<>();
 
+    /**
+     * What is running right now: target ids of list loads, ids of talents being deleted and texts
+     * being added. Each holds one entry per running request, so equal entries can repeat; nothing
+     * is posted before the first request of that kind is subscribed.
+     */
+    public final CustomLiveData<List<Integer>> loadingTargetIds = new CustomLiveData<>();
+    public final CustomLiveData<List<Integer>> deletingTalentIds = new CustomLiveData<>();
+    public final CustomLiveData<List<String>> addingTalents = new CustomLiveData<>();
+
+    private final RunningRequests<Integer> listRequests = new RunningRequests<>(loadingTargetIds);
+    private final RunningRequests<Integer> deleteRequests = new RunningRequests<>(deletingTalentIds);
+    private final RunningRequests<String> addRequests = new RunningRequests<>(addingTalents);
+
     public Observable<HttpResponse<GetTalentListsReqBean>> getMyTalentLists(Context context, int target_id, String page_type) {
         // target_id is boxed because proxy takes an Object array; if a patch handles the call, its
         // Observable is returned and no request is built.
@@ -58,7 +78,8 @@
         HttpResponse<GetTalentListsReqBean> httpResponse = new HttpResponse<>(GetTalentListsReqBean.class);
         // Nothing here subscribes, so the caller must subscribe to the returned Observable before
         // any reply reaches its handlers.
-        return HttpWorker.getInstance(context).request(reqGetTalentListsParam, httpResponse, null, (byte) 0);
+        Observable<HttpResponse<GetTalentListsReqBean>> request = HttpWorker.getInstance(context).request(reqGetTalentListsParam, httpResponse, null, (byte) 0);
+        return listRequests.track(target_id, request);
     }
 
     public Observable<HttpResponse<DefaultDeleteRspData>> deleteMyTalent(Context context, int id) {
@@ -73,7 +94,8 @@
         HttpResponse<DefaultDeleteRspData> httpResponse = new HttpResponse<>(DefaultDeleteRspData.class);
         // The reply is typed as DefaultDeleteRspData, the same bean that deleteTalentResult
         // carries.
-        return HttpWorker.getInstance(context).request(reqDeleteTalentParam, httpResponse, null, (byte) 0);
+        Observable<HttpResponse<DefaultDeleteRspData>> request = HttpWorker.getInstance(context).request(reqDeleteTalentParam, httpResponse, null, (byte) 0);
+        return deleteRequests.track(id, request);
     }
 
     public Observable<HttpResponse<AddTalentReqBean>> addMyTalent(Context context, String talent) {
@@ -85,7 +107,8 @@
         // The talent text is passed through as given; null or empty text is not checked here.
         reqAddTalentParam.talent = talent;
         HttpResponse<AddTalentReqBean> httpResponse = new HttpResponse<>(AddTalentReqBean.class);
-        return HttpWorker.getInstance(context).request(reqAddTalentParam, httpResponse, null, (byte) 0);
+        Observable<HttpResponse<AddTalentReqBean>> request = HttpWorker.getInstance(context).request(reqAddTalentParam, httpResponse, null, (byte) 0);
+        return addRequests.track(talent, request);
     }
 
     /**
@@ -117,4 +140,52 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         String talent;
     }
+
+    /**
+     * Running requests of one kind, one entry per subscription. Every change posts a fresh copy of
+     * the entries to the channel.
+     */
+    private static class RunningRequests<K> {
+        private final List<K> entries = new ArrayList<>();
+        private final CustomLiveData<List<K>> channel;
+
+        RunningRequests(CustomLiveData<List<K>> channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * Lists the entry from subscription until the request has ended or is unsubscribed; the
+         * subscriber gets the final event before the entry is removed.
+         */
+        <T> Observable<T> track(final K entry, final Observable<T> request) {
+            return Observable.using(new Func0<K>() {
+                @Override
+                public K call() {
+                    begin(entry);
+                    return entry;
+                }
+            }, new Func1<K, Observable<T>>() {
+                @Override
+                public Observable<T> call(K started) {
+                    return request;
+                }
+            }, new Action1<K>() {
+                @Override
+                public void call(K started) {
+                    end(started);
+                }
+            });
+        }
+
+        private synchronized void begin(K entry) {
+            entries.add(entry);
+            channel.postValue(new ArrayList<>(entries));
+        }
+
+        private synchronized void end(K entry) {
+            // Removes by value and only one match, so an equal request still running stays listed.
+            entries.remove(entry);
+            channel.postValue(new ArrayList<>(entries));
+        }
+    }
 }
